When a promo code comes back as blocked, the restriction effect is sent but the dialog is never taken out of its loading state, so the user cannot correct the code or try again. A cancelled check has the opposite problem: it is logged and shown as a common error, although nothing failed, and the caller never learns of the cancellation.

Every activation that ends without dismissing the dialog should leave it usable, with the entered code kept after a block or a cancellation. A cancellation should show no error, not be logged, and reach the caller. Other results should look as they do today.

The function starts by emitting a state whose buttonState is ButtonState.LOADING, and the header says that this locks the dialog. From then on, each branch of the when has to undo the lock itself. InvalidPromoCode, NotActivated, PromoCodeUnknown and PromoCodeFailure all do so by writing out a full state.copy with isPromoCodeEnabled = true. PromoCodeBlocked does not: it only sends PromoCodesEvent.ShowError, and its comment even says that no new dialog state is emitted.

So the cause is structural. Unlocking is a rule for every ending that keeps the dialog open, but it exists only as a block of arguments that each branch has to remember. The blocked branch forgets it, and the code gives no hint that this is a mistake. After ShowError the last emitted state is still the loading one, unless whatever handles the effect also replaces the dialog state, which is something to check but not something this function should rely on.

The second gap is in the try around fetchDepositDetails. It catches Exception, and on the JVM CancellationException is an Exception as well. A cancelled coroutine therefore has its cancellation logged through logException and turned into PromoCodeFailure(orderId = null), after which the failure branch emits the common error text. The function then returns normally, so its caller sees an ordinary completion instead of a cancellation.

I want the rule to exist once, so I add a small private extension on PromoCodesDialogState named unlocked. It returns a copy with the input enabled, both condition fields cleared, and the promo code, error and button state taken from its parameters. The error defaults to null and the button to ENABLED, because those are the right values for an ending that has nothing to report inside the dialog. The branches that now spell out the whole copy call this instead, so each one shows only what is particular to it.

A smaller fix would be one more state.copy in the blocked branch. That would repair today's symptom but add another copy of the same arguments, and the cancellation path needs the same state too. At the other extreme, I could turn the when into an expression that must yield a state for every result. That depends on how DepositProduct is declared and needs a special value for the dismissing case, so I prefer the helper and leave the shape of the when alone.

For the blocked branch, take the code SPRING10 and a result whose reason is null. Under the present lines, reason becomes RestrictionReason.FORBIDDEN, ShowError is sent, and the dialog keeps buttonState = LOADING. Under the new lines, the reason and the effect are the same, but a state is emitted first with promoCode = "SPRING10", isPromoCodeEnabled = true, error = null and buttonState = ENABLED. I emit before sending the effect so that whatever reacts to ShowError no longer finds a loading dialog. I leave error null because the restriction is already reported through the effect, and a second message in the dialog would be redundant.

For the cancellation, take the same code and a CancellationException thrown while fetchDepositDetails is suspended. The present lines log it and end with error set to the common_error_text string. The new lines catch it in a clause placed before the general one, emit the unlocked state with SPRING10 and no error, and rethrow the same exception. The order of the two clauses matters, since the Exception clause would otherwise match first. Any other exception, such as an IOException, still goes through logException and the failure branch as before.

I considered rethrowing without touching the dialog, on the grounds that a cancelled coroutine usually means the screen is going away. That does not always hold. A withTimeout inside the remote source would throw a TimeoutCancellationException, which is also a CancellationException, and a bare rethrow would then leave a visible dialog loading for good. Emitting the unlocked state first covers that case and should be harmless when nobody is observing any more. The cost is that such a timeout no longer shows the common error, so if the remote source uses withTimeout, it would be better for it to convert the timeout into an ordinary exception. That still has to be checked.

Emitting during cancellation carries one more risk: if a caller cancelled one activation in order to start another, the late unlocked state could overwrite the newer loading state. While a check is running the dialog is locked, so the user probably cannot start a second one from there, and I accept this. If overlapping activations are ever wanted, they will need their own coordination anyway.

NotActivated needs some care because it shows more than an error. It carries conditions and errorConditions from the server, and the helper clears both fields. I start from unlocked(promoCode) and copy error, conditions and promoErrorConditions over it, so the resulting state has the same values as now. I do not make the conditions parameters of the helper, because only this branch has any. PromoCodeUnknown likewise keeps its behaviour by passing a null code, the identification text and ButtonState.DISABLED, and InvalidPromoCode and PromoCodeFailure pass the entered code with the common error text.

Several comments would become false and have to change as well. The header says that each result leads to a dialog state or an effect, whereas a blocked result now leads to both, and it should also state the unlocking rule and the treatment of cancellation. The comment above the try claims that every thrown Exception ends in the failure branch, so it needs the exception for cancellation. The blocked branch's remark that no state is emitted goes away. The only new import is CancellationException from the Kotlin standard library.

Tests should pin the blocked case with and without a reason, checking that the last state is unlocked with the code kept, that its error is null, and that it is emitted before ShowError. For cancellation, a fake source that throws CancellationException should leave the logger untouched, produce an unlocked state with no error, and let the exception escape from handleActivateClick. A third group should compare the complete final state for NotActivated, InvalidPromoCode, PromoCodeUnknown and PromoCodeFailure with today's values, since those branches are rewritten but must not change. An ordinary exception belongs in that group too, to show that it is still logged and still shows the common error.

@@ -1,11 +1,13 @@
 /*
  * Runs the promo code "activate" action: it locks the dialog in a loading state, asks the deposit
  * source to check the code against the order draft, and turns each kind of result into a new
- * dialog state or a one-off effect. A successful activation writes the code, its type and its
- * conditions into the shared repository state and then dismisses the dialog. The activated and
+ * dialog state, a one-off effect or both. A successful activation writes the code, its type and
+ * its conditions into the shared repository state and then dismisses the dialog. The activated and
  * not-activated results always write their order id onto the stored deposit, while a failure does
- * so only when it carries one. A thrown fetch error is logged and takes the same path as a failure
- * without an order id.
+ * so only when it carries one. Every ending without a dismissal unlocks the dialog again, so that
+ * it never stays in the loading state. A thrown fetch error is logged and takes the same path as a
+ * failure without an order id, while a cancelled fetch shows no error and is passed on to the
+ * caller.
  */
 package promocodes
 
@@ -17,6 +19,25 @@
 import deposit.product.DepositProduct
 import promocode.order.PromoCodesOrderState
 import promocodes2.PromoCodesSharedState
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The dialog after a request has ended without dismissing it: no longer loading, with the input
+ * unlocked and no conditions left over from an earlier result. Without an error it shows no
+ * message, and the button is ENABLED unless the caller asks for another buttonState.
+ */
+private fun PromoCodesDialogState.unlocked(
+    promoCode: String?,
+    error: String? = null,
+    buttonState: ButtonState = ButtonState.ENABLED
+): PromoCodesDialogState = copy(
+    promoCode = promoCode,
+    isPromoCodeEnabled = true,
+    error = error,
+    conditions = null,
+    promoErrorConditions = null,
+    buttonState = buttonState
+)
 
 /**
  * Expects draft to describe the order being opened; it is sent as-is with the entered code, and
@@ -40,10 +61,15 @@
             buttonState = ButtonState.LOADING
         )
     )
-    // Because the exception becomes a PromoCodeFailure, every thrown Exception ends in the failure
-    // branch below, which shows the common error and re-enables the input and the button.
+    // Every thrown Exception except a cancellation becomes a PromoCodeFailure and ends in the
+    // failure branch below, which shows the common error and re-enables the input and the button.
     val result = try {
         depositRemoteSource.fetchDepositDetails(promoCode, draft)
+    } catch (cause: CancellationException) {
+        // An abandoned check has no result to show, so the dialog is only unlocked, without an
+        // error, and the cancellation goes on to the caller.
+        viewModel.tryEmitState(state.unlocked(promoCode))
+        throw cause
     } catch (cause: Exception) {
         logger.logException(cause)
         // A failed request is handled as a failure without an order id
@@ -79,37 +105,32 @@
     val orderId = result.orderId
     repository.setDeposit(deposit?.copy(orderId = orderId))
     viewModel.tryEmitState(
-        state.copy(
-            promoCode = promoCode, isPromoCodeEnabled = true, error = result.error, conditions = result.conditions,
-            promoErrorConditions = result.errorConditions,
-            buttonState = ButtonState.ENABLED
+        state.unlocked(promoCode).copy(
+            error = result.error, conditions = result.conditions,
+            promoErrorConditions = result.errorConditions
         )
     )
 }
         // The input is unlocked again and an error is shown, so the user can edit and retry.
         DepositProduct.InvalidPromoCode -> {
-            viewModel.tryEmitState(
-                state.copy(
-                    promoCode = promoCode, isPromoCodeEnabled = true,
-                    error = context.getString(R.string.common_error_text),
-                    conditions = null, promoErrorConditions = null, buttonState = ButtonState.ENABLED
-                )
-            )
+            viewModel.tryEmitState(state.unlocked(promoCode, context.getString(R.string.common_error_text)))
         }
         is DepositProduct.PromoCodeBlocked -> {
-            // A blocked result with no reason is reported as FORBIDDEN, and no new dialog state is
-            // emitted for this case.
+            // A blocked result with no reason is reported as FORBIDDEN. The dialog is unlocked
+            // before the effect is sent, so whatever reacts to the effect no longer finds it
+            // loading, and the reason is left to the effect instead of being repeated as an error.
             val reason = result.reason ?: RestrictionReason.FORBIDDEN
+            viewModel.tryEmitState(state.unlocked(promoCode))
             viewModel.sendEffect(PromoCodesEvent.ShowError(reason))
         }
         // Unlike the other error cases, this one clears the entered code and leaves the button
         // DISABLED, so the same code can't simply be sent again.
         DepositProduct.PromoCodeUnknown -> {
             viewModel.tryEmitState(
-                state.copy(
-                    promoCode = null, isPromoCodeEnabled = true,
+                state.unlocked(
+                    promoCode = null,
                     error = context.getString(R.string.deposit_opening_need_identification_dialog_text),
-                    conditions = null, promoErrorConditions = null, buttonState = ButtonState.DISABLED
+                    buttonState = ButtonState.DISABLED
                 )
             )
         }
@@ -120,13 +141,7 @@
             if (orderId != null) {
                 repository.setDeposit(repository.getDeposit()?.copy(orderId = orderId))
             }
-            viewModel.tryEmitState(
-                state.copy(
-                    promoCode = promoCode, isPromoCodeEnabled = true,
-                    error = context.getString(R.string.common_error_text),
-                    conditions = null, promoErrorConditions = null, buttonState = ButtonState.ENABLED
-                )
-            )
+            viewModel.tryEmitState(state.unlocked(promoCode, context.getString(R.string.common_error_text)))
         }
     }
 }
